The splash screen can get stuck. If the READ_PHONE_STATE request ends without an answer, for example because the system prompt is interrupted, nothing happens afterwards and the user is left looking at the image. The screen should move on to the policy step in that case, just as it does after a grant or a denial. It should also behave when it is recreated while the prompt is still open: the user must not be asked a second time, and the policy step should follow exactly once, after the outstanding request has ended.

The policy step after a permission request depends entirely on onRequestPermissionsResult. For request code 100 it loops over grantResults and calls showPolicyDialog once per entry. The loop ignores the value of each entry, so a grant and a denial lead to the same place. The real effect is that the length of the array decides how often the policy step runs.

That length can be zero. Android documents that a permission request may be cancelled when the interaction with the user is interrupted, and it then reports empty permissions and grantResults arrays. With an empty array the loop body never runs and showPolicyDialog is not called. Nothing else in this callback moves the screen forward, so the user stays on the splash image.

The direct remedy is to treat the callback itself as the signal and call showPolicyDialog once for the matching code, whatever the array holds. Asking again after a cancelled request would be the other option, but a denial is already accepted without a second prompt, and a repeated prompt could be interrupted again. Since the permission is not needed to go on, continuing is the consistent choice.

Taken alone, however, that remedy would disturb a case that works today almost by accident. Suppose the activity is recreated, say by a configuration change, while the prompt is open. The new instance runs initView and requests the permission again. The platform allows only one open request per activity, so it answers the second call at once with empty arrays. The present loop ignores that empty answer, and the real one arrives later. If every empty result simply moved on, the policy dialog would come up underneath the open prompt, and the real answer would then trigger it again.

So the screen has to know that a request is already outstanding. I keep that in permissionRequestPending, set it just before calling requestPermissions, and clear it when the result arrives. Because a recreated activity is a new object, the field must go through the instance state: onSaveInstanceState writes it and onCreate reads it back. A plain field would be false again in exactly the situation it is meant for.

The position of the read matters. initView is probably called from the base class's onCreate, so I restore the field before calling super.onCreate; restoring it afterwards would be too late for initView to use it. That call order in BaseMvpActivity should be checked, but reading the value first is harmless in any case. On a fresh launch savedInstanceState is null, the field becomes false, and the permission check proceeds as it does now.

In initView the pending check goes after attachView and the Glide call and before the permission check. The recreated instance still needs its presenter and its image, and the result callback will use the presenter through showPolicyDialog. Placing the check before checkSelfPermission also closes a second gap. If the user grants the permission and the activity is only recreated afterwards, the present code can show the dialog from initView because the permission is now held, and again when the stored result is delivered. Waiting whenever a request is outstanding leaves the callback as the only route for that request.

Waiting is only safe if an answer does come. The platform keeps the result of an outstanding request for the activity and hands it to the recreated instance, and a prompt that goes away without an answer is reported as the empty result described above. That is why the two halves belong together: the pending flag lets the new instance wait, and accepting an empty result ensures that the wait ends.

Take request code 100 with an empty grantResults. Under the present lines the loop makes zero passes and showPolicyDialog is called zero times; under the new lines the flag becomes false and showPolicyDialog is called once. With a grantResults holding the single value PackageManager.PERMISSION_DENIED, which is -1, both versions call it once. A result with another code, such as 101, goes to super and otherwise does nothing, before and after.

The number 100 is currently written in both initView and the callback, tied together only by a comment. As I touch both places, I give it the name REQUEST_PHONE_STATE in a companion object and keep the value, next to the key for the saved flag. The comments that describe one call per entry and the three paths to the policy step need to match the new behaviour as well. The body of showPolicyDialog stays as it is, so the stored "if" value still decides between the dialog and presenter.startSplash. GuideActivity starts this screen by class alone and needs no adjustment.

There is already a test that launches SplashActivity, so an activity scenario is a natural base for coverage. One case should deliver code 100 with empty arrays and expect the policy step once, and another should do the same with a denial. A third should recreate the activity while a request is outstanding, check that no second request is made and no policy dialog appears yet, then deliver the result and expect exactly one. The last case is the one that protects the saved flag, because a fix that only accepted empty results would pass the first two and fail there.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows an image, checks the READ_PHONE_STATE permission, and then reaches
  * showPolicyDialog by one of three paths: directly if the permission is granted, directly when a
- * rationale should be shown, or from onRequestPermissionsResult after a request. showPolicyDialog
+ * rationale should be shown, or from onRequestPermissionsResult when a request ends, even if it
+ * ends without an answer. If the screen is recreated while a request is open, the new instance
+ * does not ask again but waits for the result of that request. showPolicyDialog
  * shows the policy dialog with the presenter while the "if" flag is true, and otherwise calls
  * presenter.startSplash. The presenter calls back through startSplash or startMain, and both open
  * MainActivity and finish this screen.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +30,22 @@
     private val presenter: SplashPresenter =
         SplashPresenter()
 
+    // True from the moment the permission is requested until its result arrives. It is kept in the
+    // instance state, because the system prompt can outlive this instance.
+    private var permissionRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place when initView runs.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_REQUEST_PENDING, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -35,8 +54,13 @@
         super.setStatusBar(R.color.home_top_bg)
         presenter.attachView(this)
         Glide.with(this).load(R.drawable.splash).into(findViewById(R.id.splash_iv))
+        // The screen was recreated while a request was open. The result is delivered to this
+        // instance, and onRequestPermissionsResult moves on from there.
+        if (permissionRequestPending) {
+            return
+        }
         // If the permission is already granted, control goes straight to the policy dialog. If
-        // not, it is requested with code 100, unless a rationale should be shown first.
+        // not, it is requested with REQUEST_PHONE_STATE, unless a rationale should be shown first.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
             != PackageManager.PERMISSION_GRANTED
         ) {
@@ -46,11 +70,14 @@
                 )
             ) {
                 showPolicyDialog()
-            } else
+            } else {
+                permissionRequestPending = true
                 ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.READ_PHONE_STATE), 100
-
+                    this,
+                    arrayOf(Manifest.permission.READ_PHONE_STATE),
+                    REQUEST_PHONE_STATE
                 )
+            }
         } else
             showPolicyDialog()
     }
@@ -90,12 +117,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Matches the code 100 used in initView. showPolicyDialog runs once for each entry in
-        // grantResults, whether granted or denied.
-        if (requestCode == 100) {
-            for (i in grantResults) {
-                showPolicyDialog()
-            }
+        // Matches the code used in initView. showPolicyDialog runs once per request, whether the
+        // permission was granted or denied. It also runs when grantResults is empty, which is how
+        // the system reports a request that was interrupted before the user answered.
+        if (requestCode == REQUEST_PHONE_STATE) {
+            permissionRequestPending = false
+            showPolicyDialog()
         }
     }
 
@@ -109,4 +136,9 @@
             presenter.startSplash()
         }
     }
+
+    companion object {
+        private const val REQUEST_PHONE_STATE = 100
+        private const val STATE_REQUEST_PENDING = "permission_request_pending"
+    }
 }
